The divider decoration tints its drawable on every draw, but the drawable is loaded from a shared resource and never made private. The tint can leak onto other drawables and views that use the same resource. Each decoration should tint only its own copy.

In onDraw, mDivider gets its tint set at least once per visible child. It is set to R.color.background or colorId for the strip. With custom padding it is then set again to R.color.white or bgColorId for the gaps. mDivider comes straight from ResourcesUtil.getDrawable in both constructors, or from whatever setDivider receives. Drawables inflated from the same resource share one constant state until mutate() is called. For shape drawables, the tint is kept in that shared state.

So the decoration can recolour every other holder of shp_bg_bgcolor_w1_h1. It can also recolour shp_bg_white_cor_5top, which is passed to setDivider and is probably also used as an ordinary card background. Take a default decoration: the last pass tints the shared state with R.color.background. Other drawables from the same resource can then show that colour. When setColorId(R.color.transparent, R.color.transparent) is used, they can become transparent. With the fix, the decoration holds a mutated copy, so the tint stays inside the decoration.

I want mutate() at the point where the drawable enters the object, not inside onDraw. Calling it per draw would be wasteful, although it is cheap because mutate() is idempotent. More importantly, it would leave the stored field sharing state until the first draw. Both constructors load the same resource, so I move that load into one private helper that returns the mutated copy. setDivider mutates what it is given as well. The tint belongs to the decoration, so the caller's drawable must not carry it back out.

setDivider currently accepts null without complaint, so I keep that: a null argument is stored as null rather than dereferenced. mutate() normally returns the same instance. Any alpha a caller set on that drawable before passing it in is therefore kept. Alpha set through setAlpha before a later setDivider is still lost, as the existing comment says, and I leave that unchanged. Callers get the same drawing within their own list. The only visible difference is that other views no longer pick up divider tints. A test should load the resource twice, attach one copy to a decoration, run onDraw with a colorId, and check that the other copy's tint is unaffected.

@@ -52,7 +52,7 @@
         this.leftSpace = topSpace;
         this.rightSpace = leftSpace;
         this.bottomSpace = 0;
-        mDivider = ResourcesUtil.getDrawable(R.drawable.shp_bg_bgcolor_w1_h1);
+        mDivider = createDefaultDivider();
     }
 
     //左上右下对应得item间隔
@@ -61,7 +61,7 @@
         this.leftSpace = leftSpace;
         this.rightSpace = rightSpace;
         this.bottomSpace = bottomSpace;
-        mDivider = ResourcesUtil.getDrawable(R.drawable.shp_bg_bgcolor_w1_h1);
+        mDivider = createDefaultDivider();
     }
 
     @Override
@@ -187,6 +187,17 @@
 
     public void setDivider(Drawable mDivider) {
         // onDraw calls this drawable without a null check, so it must not be null when drawing.
-        this.mDivider = mDivider;
+        // It is mutated because onDraw tints it, see createDefaultDivider.
+        this.mDivider = mDivider == null ? null : mDivider.mutate();
+    }
+
+    /**
+     * onDraw retints the divider on every pass. Drawables from one resource share their constant
+     * state until mutate() is called, so the tint would otherwise show up on other users of the
+     * same resource.
+     */
+    private static Drawable createDefaultDivider() {
+        Drawable divider = ResourcesUtil.getDrawable(R.drawable.shp_bg_bgcolor_w1_h1);
+        return divider == null ? null : divider.mutate();
     }
 }
